The incoming activity card in the assistant chat is a recycled view holder, but a bind only writes to the views when the new message actually carries activity data. A message without activity data, or a bind made after the context is gone, leaves the previous message's image and texts on screen. A card whose activity has no link still looks tappable, and a tap reports a tracking event and asks the router to open an empty link. Each bind should fully define the card: empty when there is nothing to show, and tappable only when there is a link to open.

Today the click listener is installed once in the constructor and reads the `activity` field at tap time. `bindActivity` calls `super.onBind`, then returns early if the context reference is cleared or the data is null. Otherwise it assigns `activity = data.getMsgActivity()` and, only when that is non-null, loads the image and sets up the two text lines. So the views are written only on the happy path. Every other path leaves whatever the previous bind put there.

That matters because this is a RecyclerView-style holder. The same instance is bound to message after message. Say it is first bound to a message whose activity has an image, the title "Sale" and a non-empty link, and is then rebound to a message with no activity data. Under the present lines `activity` becomes null, so a tap is a no-op. But `activityImage` still shows the first image, `desLayout` is still visible, and `title` still reads "Sale". The user sees a card for a promotion that does nothing when tapped.

The early context return is similar but worse. It keeps both the old views and the old `activity` field, as the comment on that return admits. The click handler checks the context again, so in practice the tap is a no-op. Still, the card shows stale content for a message it was never bound to.

The second gap is the link itself. The listener only checks that `activity` is non-null and the context is alive. When `link_url` is empty it still builds a `TrackBjAssistantchatClick` with an empty `url`, reports it, and calls `UrlRouter.openUrl` with an empty string. Meanwhile the container, made clickable by `setOnClickListener`, still gives press feedback. A card without a link should look and behave like a plain picture.

One option is to patch the `activity == null` branch with an else that hides things. I would rather make every bind start from a known empty state: clear `activity`, then reset the card, then fill it only if the data allows. With that ordering, the early returns for a cleared context and a null message give an empty card automatically. The null-activity case becomes just another early return. No branch can forget to reset a view. The reset lives in one private helper that clears the image, empties and hides both text lines, hides `desLayout` and turns off clickability of `container`.

For the image I reset `activityImage` with `setImageURI` and a null `Uri`. SimpleDraweeView supports that call, and it drops the previous request. The cast to `Uri` keeps the call unambiguous, so `android.net.Uri` needs importing. I keep `ImageLoadUtil.loadOriginalPicDefault` for the real load, as it is used now, since it probably carries the app's default placeholder and options.

The title and subtitle handling today is two copies of the same show-or-hide block nested inside the both-empty check. I fold that into a small helper. It takes a `TextView` and the text, sets the view visible with the text or gone with the text cleared, and returns whether it showed anything. `desLayout` is then visible exactly when either line returned true, which keeps the present rule. The block is hidden when both texts are empty, and otherwise each line shows only if its own text is non-empty. The one visible difference is that when both are empty, the individual lines are now also set gone and cleared, inside a block that is gone anyway. The helper takes a `CharSequence` so it works whatever exact string type the entity fields have.

Clickability follows the link. After a successful bind, `container.setClickable` is set to whether `link_url` is non-empty. Because `setOnClickListener` runs only in the constructor, a later `setClickable(false)` stays in effect until a bind turns it back on. A non-clickable view does not dispatch clicks or show a pressed state.

I also harden the listener itself, since something other than a touch could still call `performClick`. It returns early when `activity` is null or its `link_url` is empty, before any tracking event is built. So an empty link never produces a report or a router call. It also reads the context from the reference once into a local. Then the value it checked is the same one it passes to `UrlRouter.openUrl`, instead of calling `contextRef.get()` twice. A soft reference could in principle be cleared between those two calls.

Worked through under the new lines: the holder is bound to the "Sale" message with a link, then rebound to a message with no activity data. The second bind clears `activity` and resets the card, then stores null from `getMsgActivity` and returns. The image is cleared, `desLayout` is gone, both text views are gone and empty, and the container is not clickable. A second example is an activity with an image, the title "Sale", an empty subtitle and an empty `link_url`. Today it shows the image and one line, and a tap reports an empty-url event and opens an empty link. Under the new lines it shows the same image and one line, the container is not clickable, and a forced click returns before reporting.

Comments must follow. The header comment says each bind past the early checks replaces the field and that binding "stops" once the context is cleared. It needs to say that every bind empties the card first, that taps need a link, and that with a cleared context the card stays empty. The comment on the context return, which describes keeping the previous activity, becomes false and is replaced. The same goes for the comment saying the views keep their previous content when the activity is null. The listener comment gains the empty-link case.

Edge cases: a null `data` now resets the card instead of leaving it untouched. I think that is right for a holder, since there is nothing valid to show. `super.onBind` still runs first, so whatever the base incoming holder sets up, probably the avatar and time, is unaffected. Also, `resetCard` runs before the context check, which is fine because it only touches views found in the constructor. The public `onBind` overloads and `bindActivity` keep their signatures, and nothing else in the program appears to call into this holder directly.

A test should pin down the recycling behaviour. Bind a message with a full activity, then a message without one, and assert that `desLayout` is gone, both text views are empty and gone, and the container is not clickable. It should also check that an activity with an empty link leaves the container non-clickable and that `performClick` reports no tracking event. Finally, a title-only activity should still show `desLayout` with only the title visible.

@@ -1,13 +1,15 @@
 /*
  * Shows an incoming activity card with an image and an optional title and subtitle, and opens the
  * activity's link when tapped. The click handler is installed once in the constructor and reads
- * the activity field. Each bind that gets past the early checks replaces that field, so taps act
- * on the activity stored by the latest such bind. The context is held through a SoftReference;
- * once it is cleared, binding stops and taps do nothing.
+ * the activity field. Every bind first clears that field and empties the card, so a recycled
+ * holder never shows or opens an earlier message; taps act only on the activity of the latest bind
+ * and only when it has a link. The context is held through a SoftReference; once it is cleared,
+ * the card stays empty and taps do nothing.
  */
 package com.ralmevia.queen.chat.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,13 +58,19 @@
             @Override
             public void onClick(View v) {
                 // A tap reports a tracking event with link_url and then opens that link with the
-                // held context. A null activity or a cleared context makes the tap a no-op.
-                if (activity != null && contextRef != null && contextRef.get() != null) {
-                    TrackBjAssistantchatClick event = new TrackBjAssistantchatClick();
-                    event.url = activity.link_url;
-                    TrackerReporter.report(event);
-                    UrlRouter.openUrl(contextRef.get(), activity.link_url);
+                // held context. A null activity, an empty link or a cleared context makes the tap
+                // a no-op, and nothing is reported.
+                if (activity == null || TextUtils.isEmpty(activity.link_url)) {
+                    return;
                 }
+                Context context = contextRef != null ? contextRef.get() : null;
+                if (context == null) {
+                    return;
+                }
+                TrackBjAssistantchatClick event = new TrackBjAssistantchatClick();
+                event.url = activity.link_url;
+                TrackerReporter.report(event);
+                UrlRouter.openUrl(context, activity.link_url);
             }
         });
     }
@@ -80,8 +88,12 @@
     public void bindActivity(int position, UiMessageEntity data) {
         super.onBind(position, data);
 
-        // Returning here keeps the activity field from the previous bind, so a tap still opens
-        // that older link.
+        // Every bind starts from an empty card, so a recycled holder never shows or opens the
+        // content of an earlier message.
+        activity = null;
+        resetCard();
+
+        // Without a context the card stays empty and taps stay no-ops.
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
@@ -90,30 +102,39 @@
             return;
         }
 
-        // Stored even when null, which turns taps into no-ops for a message without activity data;
-        // the views then keep their previous content.
+        // A message without activity data keeps the empty, non-clickable card.
         activity = data.getMsgActivity();
-        if (activity != null) {
-            ImageLoadUtil.loadOriginalPicDefault(activity.img_url, activityImage);
-            // When both texts are empty, the whole text block is hidden. Otherwise each line shows
-            // only if its own text is non-empty, so a title with no subtitle shows one line.
-            if (TextUtils.isEmpty(activity.title) && TextUtils.isEmpty(activity.sub_title)) {
-                desLayout.setVisibility(View.GONE);
-            } else {
-                desLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(activity.title)) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(activity.title);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(activity.sub_title)) {
-                    subTitle.setVisibility(View.VISIBLE);
-                    subTitle.setText(activity.sub_title);
-                } else {
-                    subTitle.setVisibility(View.GONE);
-                }
-            }
+        if (activity == null) {
+            return;
         }
+        ImageLoadUtil.loadOriginalPicDefault(activity.img_url, activityImage);
+        // When both texts are empty, the whole text block is hidden. Otherwise each line shows
+        // only if its own text is non-empty, so a title with no subtitle shows one line.
+        boolean hasTitle = bindLine(title, activity.title);
+        boolean hasSubTitle = bindLine(subTitle, activity.sub_title);
+        desLayout.setVisibility(hasTitle || hasSubTitle ? View.VISIBLE : View.GONE);
+        // Only a card with a link reacts to taps.
+        container.setClickable(!TextUtils.isEmpty(activity.link_url));
+    }
+
+    private boolean bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        return true;
+    }
+
+    private void resetCard() {
+        activityImage.setImageURI((Uri) null);
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        subTitle.setText(null);
+        subTitle.setVisibility(View.GONE);
+        desLayout.setVisibility(View.GONE);
+        container.setClickable(false);
     }
 }
